Reading a borrowed licence entry from XML repeats the same stanza for every mandatory value: fetch it with a placeholder default, compare with that placeholder, throw. Client id, expiration, name, major and minor version each spell this out, so the list of what an entry must contain is buried in boilerplate, and the remark about -1 appears twice. Make the reading code state plainly which values are mandatory, with the rule for a missing value kept in one place per value type. Accepted entries, the order of checks and the exception messages must all stay exactly as they are.

The part of read that deals with mandatory values is five copies of one thought. For the client id it asks XMLUtil.getString for the tag with null as the default, compares the result with null and throws an XMLException. Name repeats that word for word with another tag. Expiration, major and minor do the same with -1 as the default. Each copy costs four lines, and only the first line of each says something new.

The cost is mostly in reading. A comment above the block says which values are mandatory and which are optional, but the code itself doesn't show the distinction at a glance: an optional value such as the tool id and a mandatory one such as the name both begin with a call to XMLUtil.getString, and one has to look at the following lines to see whether a missing value matters. The placeholder also leaks into the method, so a reader meets -1 several times and has to work out each time that it means absent and not a real number.

The clearer idiom is to give the mandatory read a name. I want getRequiredString, getRequiredInt and getRequiredLong as private static methods of this class, each doing the fetch, the comparison and the throw. Then read holds one statement per mandatory value, and the tool id, which keeps its plain getString call with the licensed tool id as fallback, stands out as the optional one it is.

The messages need some care. Today they carry the name of the Java constant and not the tag text: a missing client id gives "Incorrect CLIENT_ID_TAG value!", although the tag is looked up through the constant CLIENT_ID_TAG, whose own text is something else. Building the message from the tag argument would be shorter, but it would change what is reported. So each helper takes a second string, sTagId, holding the name to report. Writing CLIENT_ID_TAG and "CLIENT_ID_TAG" side by side is slightly repetitive, yet it keeps the text identical and makes the pairing easy to check by eye.

The message format itself also occurs for the features states and for a server URI without a host. Those two checks aren't plain tag lookups: one tests the result of FeaturesStates.read, the other tests uri.getHost(). Forcing them through a required-value helper would be wrong, so their conditions stay where they are. They can still share the wording, though, so I put the construction of the exception into a small incorrectValue method that returns an XMLException, and every one of these places throws what it returns. Returning the exception instead of throwing it inside keeps the throw statement visible at each check, and the compiler still sees that the branch ends there.

I considered dropping the -1 placeholder altogether, for instance by reading the number as text and parsing it here. That would let a stored -1 be told apart from a missing tag, but it would also accept entries that are rejected today and would move number parsing into this class. That is a change of behaviour, not of idiom. The placeholder therefore stays, but only inside the two numeric helpers, and the remarks about it move to their comments, where they describe the rule once for each type.

A single generic helper is another option. It would need the fetched value, the placeholder and the name, so every call would still have to mention null or -1, which is exactly the noise I want out of read. Three short typed methods are plainer, and each returns the type the caller assigns. They stay private to this class, because the wording of the message and the meaning of -1 are decisions of this format and probably not something XMLUtil should impose on its other users.

Take an entry whose client id, expiration, name and major version are present but whose minor version is missing. Under the present lines getInt hands back the default -1, the comparison matches and the method throws "Incorrect MINOR_TAG value!". Under the new lines getRequiredInt gets the same -1 from the same call, matches the same comparison and throws through incorrectValue( "MINOR_TAG" ), which joins "Incorrect ", the name and " value!" into the same text.

Now take an entry that stores an expiration of -1. Today it is rejected with "Incorrect EXPIRATION_DATE_TAG value!", and getRequiredLong rejects it with that same message. An expiration of 0 differs from the placeholder, so it passes in both cases. A major version of 10 likewise comes back as 10 before and after. Nothing is tightened, such as refusing other negative numbers, because that would turn away data that loads today.

Order matters when more than one value is missing. At present the client id is checked first, then expiration, name, major and minor, and the features states after those. The calls keep that sequence, so an entry lacking both client id and name still complains about the client id. The one difference I can think of is that the exception is created a frame or two deeper, so a stack trace begins in a helper, while its type and message are the same.

The rest of the program isn't affected. The licence managers ask a description for its server descriptor, features states and expiration, and none of those accessors is involved here. No tag constant changes either, so entries that are already saved are looked up under the same names as before.

A test should pin the messages, since they are the easiest thing to disturb: start from a complete entry, remove one mandatory tag at a time, and compare the exception text for client id, expiration, name, major and minor. One case with two tags missing fixes the order. Cases with -1 as expiration and as a version number would record that these are refused, and a complete entry without a tool tag should still load with the name reused as the tool id.

@@ -178,45 +178,23 @@
 
     // Client id, expiration, name, major, minor and features states are mandatory; user, password,
     // tool and host name are optional.
-    String sClientId = XMLUtil.getString( parent, CLIENT_ID_TAG, null );
-    if( sClientId == null ) {
-      throw new XMLException( "Incorrect CLIENT_ID_TAG value!" );
-    }
-
-    // -1 marks a missing or unparsable tag; an expiration actually stored as -1 is therefore
-    // rejected as well.
-    long lBorrowExipration = XMLUtil.getLong( parent, EXPIRATION_DATE_TAG, -1L );
-    if( lBorrowExipration == -1 ) {
-      throw new XMLException( "Incorrect EXPIRATION_DATE_TAG value!" );
-    }
-
-    String sLicToolId = XMLUtil.getString( parent, NAME_TAG, null );
-    if( sLicToolId == null ) {
-      throw new XMLException( "Incorrect NAME_TAG value!" );
-    }
+    String sClientId = getRequiredString( parent, CLIENT_ID_TAG, "CLIENT_ID_TAG" );
+    long lBorrowExipration = getRequiredLong( parent, EXPIRATION_DATE_TAG, "EXPIRATION_DATE_TAG" );
+    String sLicToolId = getRequiredString( parent, NAME_TAG, "NAME_TAG" );
 
     // Older entries without a Tool tag reuse the Name value, so both ids of the tool info are
     // equal for them.
     String sToolId = XMLUtil.getString( parent, TOOL_TAG, sLicToolId );
 
-    // A stored value of -1 cannot be told apart from a missing tag, so a major version of -1 is
-    // rejected like an absent one.
-    int majorVer = XMLUtil.getInt( parent, MAJOR_TAG, -1 );
-    if( majorVer == -1 ) {
-      throw new XMLException( "Incorrect MAJOR_TAG value!" );
-    }
-
-    int minorVer = XMLUtil.getInt( parent, MINOR_TAG, -1 );
-    if( minorVer == -1 ) {
-      throw new XMLException( "Incorrect MINOR_TAG value!" );
-    }
+    int majorVer = getRequiredInt( parent, MAJOR_TAG, "MAJOR_TAG" );
+    int minorVer = getRequiredInt( parent, MINOR_TAG, "MINOR_TAG" );
 
     LicenseControllerInfo licToolInfo = new LicenseControllerInfo( sLicToolId, sToolId, majorVer, minorVer );
 
     Node featuresStatesNode = XMLUtil.findNodeByName2( parent, FEATURES_STATES_TAG );
     FeaturesStates fs = FeaturesStates.read( featuresStatesNode );
     if( fs == null ) {
-      throw new XMLException( "Incorrect FEATURES_STATES_TAG value!" );
+      throw incorrectValue( "FEATURES_STATES_TAG" );
     }
 
     // A missing HostName leaves the descriptor null rather than failing; an unparsable URI is only
@@ -228,7 +206,7 @@
         // A relative or host-less URI parses without URISyntaxException, so the host is checked
         // here explicitly.
         if( uri.getHost() == null ) {
-          throw new XMLException( "Incorrect HOST_NAME_TAG value!" );
+          throw incorrectValue( "HOST_NAME_TAG" );
         }
 
         IOidcService openIDConnectService = null;
@@ -255,6 +233,56 @@
   }
 
   /**
+   * Reads a mandatory text value.
+   *
+   * @param parent
+   *          node to read the value from
+   * @param sTag
+   *          tag that holds the value
+   * @param sTagId
+   *          name under which the tag is reported if the value is missing
+   * @return the value, never null
+   * @exception XMLException
+   *              if the value is missing
+   */
+  private static String getRequiredString( Node parent, String sTag, String sTagId ) throws XMLException {
+    String sValue = XMLUtil.getString( parent, sTag, null );
+    if( sValue == null ) {
+      throw incorrectValue( sTagId );
+    }
+    return sValue;
+  }
+
+  /**
+   * Reads a mandatory int value. A stored value of -1 cannot be told apart from a missing tag, so
+   * it is rejected like an absent one.
+   */
+  private static int getRequiredInt( Node parent, String sTag, String sTagId ) throws XMLException {
+    int value = XMLUtil.getInt( parent, sTag, -1 );
+    if( value == -1 ) {
+      throw incorrectValue( sTagId );
+    }
+    return value;
+  }
+
+  /**
+   * Reads a mandatory long value. -1 marks a missing or unparsable tag; a value actually stored as
+   * -1 is therefore rejected as well.
+   */
+  private static long getRequiredLong( Node parent, String sTag, String sTagId ) throws XMLException {
+    long lValue = XMLUtil.getLong( parent, sTag, -1L );
+    if( lValue == -1L ) {
+      throw incorrectValue( sTagId );
+    }
+    return lValue;
+  }
+
+  /** @return exception reporting a missing or incorrect value of the given tag, for the caller to throw */
+  private static XMLException incorrectValue( String sTagId ) {
+    return new XMLException( "Incorrect " + sTagId + " value!" );
+  }
+
+  /**
    * Store the values from the fields of the <code>BorrowedLicenseDescription</code> object in the supplied node.
    * 
    * @param document
